The categories service lets callers move through the tree only one level at a time: direct children downwards, a single parent upwards. Anyone who needs a whole branch has to write their own walk.

Callers should be able to ask the service for:
- every category in a branch, the starting category included
- a category's ancestors, root first
- whether a category lies in a branch
- the distinct team areas used anywhere in a branch
- a team area's categories, limited to a branch

This keeps ordering and identity rules the same everywhere. Existing methods and existing implementations of the interface must keep working unchanged.

The interface describes categories as a tree per project area, but the navigation it offers covers one step only. getChildCategories returns the child categories of one category, and getParentCategory returns one parent or null. getTeamAreas likewise answers for a single category, and getCategoriesOfTeamArea answers for a team area with no way to say which part of the tree is of interest. Every question about a whole branch therefore falls to the caller, who has to combine these steps by hand.

The walks are short, but each one carries decisions that are easy to make differently. Does a branch include the category it starts at? Does a parent come before its children? Are ancestors listed from the root or from the nearest parent? When two items are compared, is it by object or by item identity? If each caller answers for itself, two reports over the same branch can disagree. The service already owns the tree, so it is the right place to settle these answers once.

CategoriesService implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. I want the contract to grow without touching any implementer, so I write the new operations as default methods. They need nothing beyond what the interface already declares, which makes that natural: a default body calls getChildCategories or getParentCategory and inherits whatever access to the repository the implementation has. An implementation that can answer faster remains free to override them.

The price of this choice is the language level: default methods need Java 8. I have to check that the build compiles this module at that level or higher before relying on it. A separate static helper taking the service as an argument would work on older levels too, but it would hide the operations from anyone looking at the service and would leave an implementation no chance to supply a better version. I prefer the operations on the interface itself.

For the downward direction I define a branch as the category plus all subcategories on every level, and I put that definition in the interface comment because several methods rest on it. getBranchCategories adds the category first and then appends the branch of each child in the order getChildCategories delivers them. The result is never empty, and a parent always stands before its own subcategories. That order suits anyone who copies or prints a tree, since the parent is already dealt with when a child comes up.

Take a category Server with the children Database and Web, where Web has one child, Login. Today getChildCategories on Server gives Database and Web, and Login only appears if the caller asks again for Web. With the new method the same starting point gives Server, Database, Web, Login. Called on Login, which has no children, it gives a list holding just Login. A caller who wants only the subcategories can skip the first element, because its position is guaranteed.

Recursion is good enough here. Its depth equals the depth of the category tree, which people maintain by hand and which is probably a handful of levels. An explicit stack would need its children pushed in reverse to keep the sibling order, and that is more to get wrong for no gain. One assumption deserves a check in the implementation: getChildCategories has to return direct children only. If it returned deeper levels as well, the walk would list those categories more than once.

Upwards, getAncestorCategories follows getParentCategory until it returns null and puts each parent at the front of the list. The outcome runs from the root down to the direct parent, the same direction in which a hierarchical name is read. For Login under Server and Web it ends with Server, Web, with the root category ahead of them if the parent chain reaches it. A category without a parent yields an empty list. I use a LinkedList because inserting at the front is exactly what it is good at.

The membership question could be answered by building the branch and searching it, but that visits every category below the starting point. Walking up from the category in question touches only its own ancestors, so isCategoryInBranch does that and stops at the first match. It checks the category itself before its parents, so a category belongs to its own branch, in line with the definition. Login is in the branch of Server; Server is not in the branch of Login.

Comparison goes through sameItemId and not through equals. Categories and team areas are repository items, and two fetches of the same item can produce distinct objects, possibly in different states, so object equality is the wrong test. Item identity also lets the branch argument be a plain ICategoryHandle, which means a caller holding only a handle does not need to resolve it first. The category being tested has to be a full ICategory, since getParentCategory asks for one.

For team areas, getTeamAreasOfBranch goes over the branch and collects what getTeamAreas reports for each category, keeping the first occurrence of each item. Suppose Server and Database are associated with Core, and Web and Login with Frontend. Today getTeamAreas on Server gives Core alone, and simply joining the four answers would give Core, Core, Frontend, Frontend. The new method gives Core, Frontend. The duplicate check scans the result list, which is fine for the small number of team areas a branch is likely to have.

In the opposite direction, getCategoriesOfTeamAreaInBranch takes what getCategoriesOfTeamArea returns and keeps the categories for which isCategoryInBranch holds. With the same data, Frontend limited to Database gives an empty collection, and limited to Web gives Web and Login. The order of the unrestricted answer is kept. Starting from the team area is better than scanning the branch, because a team area usually has few categories while a branch may hold many.

None of this is free in terms of calls. The walks ask for children or a parent once per visited category, and each of those calls may go to the server, depending on the implementation. That is no worse than what a caller does by hand, and the interface comment says so. The upward walks also rely on getParentCategory returning null at the top; its annotation allows null, but I still have to confirm that the implementation really ends the chain that way for the root category.

Tests can run against a small in-memory stub of the service holding the Server tree. They should pin the exact order of the branch and of the ancestors, the single-element branch of a leaf, the empty ancestor list at the top, and membership of a category in its own branch. A further case should hand out two different objects for the same team area and expect one in the result, since that is what the identity comparison is for. The signatures of the existing navigation methods stay as they are, so present callers notice nothing.

@@ -7,7 +7,9 @@
 import com.ibm.team.workitem.common.model.ICategory;
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -16,6 +18,10 @@
  * Categories form a tree per project area, rooted at getRootCategory. Hierarchical names are
  * '/'-separated paths, and the namePath overloads take the path already split into a list. Several
  * lookups may return null, so callers check their results.
+ * <p>
+ * A branch is a category together with all of its subcategories on every level. The branch methods
+ * are built on the single-step methods of this interface, so they see the same tree as a manual
+ * walk and need as many calls.
  */
 public interface ICategoriesService {
 
@@ -36,6 +42,23 @@
 	Collection<ICategory> getChildCategories(ICategory category);
 
 	/**
+	 * Returns all categories of the branch that starts at a category. The
+	 * category itself comes first, and every category precedes its own
+	 * subcategories.
+	 * 
+	 * @param category
+	 * @return list of categories, never empty
+	 */
+	default List<ICategory> getBranchCategories(ICategory category) {
+		List<ICategory> branchCategories = new ArrayList<ICategory>();
+		branchCategories.add(category);
+		for (ICategory child : getChildCategories(category)) {
+			branchCategories.addAll(getBranchCategories(child));
+		}
+		return branchCategories;
+	}
+
+	/**
 	 * Returns the parent category of a category.
 	 * 
 	 * @param category
@@ -45,12 +68,69 @@
 	ICategory getParentCategory(ICategory category);
 
 	/**
+	 * Returns all ancestors of a category, from the top of the tree down to
+	 * the direct parent. The category itself is not part of the result.
+	 * 
+	 * @param category
+	 * @return list of categories, empty if the category has no parent
+	 */
+	default List<ICategory> getAncestorCategories(ICategory category) {
+		LinkedList<ICategory> ancestors = new LinkedList<ICategory>();
+		ICategory parent = getParentCategory(category);
+		while (parent != null) {
+			ancestors.addFirst(parent);
+			parent = getParentCategory(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether a category lies in the branch that starts at another
+	 * category. A category lies in its own branch.
+	 * 
+	 * @param category
+	 * @param branch
+	 *            the category at which the branch starts
+	 * @return true if the category is part of the branch
+	 */
+	default boolean isCategoryInBranch(ICategory category, ICategoryHandle branch) {
+		ICategory current = category;
+		while (current != null) {
+			if (current.sameItemId(branch)) {
+				return true;
+			}
+			current = getParentCategory(current);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns all team areas associated with a category.
 	 * 
 	 * @param category
 	 * @return list of team areas
 	 */
 	List<ITeamArea> getTeamAreas(ICategory category);
+
+	/**
+	 * Returns all team areas associated with any category of the branch that
+	 * starts at the specified category. Each team area is contained once, in
+	 * the order in which the branch first refers to it.
+	 * 
+	 * @param category
+	 * @return list of team areas
+	 */
+	default List<ITeamArea> getTeamAreasOfBranch(ICategory category) {
+		List<ITeamArea> teamAreas = new ArrayList<ITeamArea>();
+		for (ICategory branchCategory : getBranchCategories(category)) {
+			for (ITeamArea teamArea : getTeamAreas(branchCategory)) {
+				if (teamAreas.stream().noneMatch(known -> known.sameItemId(teamArea))) {
+					teamAreas.add(teamArea);
+				}
+			}
+		}
+		return teamAreas;
+	}
 
 	/**
 	 * Removes all team area associations from all subcategories of the
@@ -166,6 +246,19 @@
 	 * Reverse of getTeamAreas: it goes from a team area to the categories associated with it.
 	 */
 	Collection<ICategory> getCategoriesOfTeamArea(ITeamAreaHandle teamAreaHandle);
+
+	/**
+	 * Like getCategoriesOfTeamArea, but limited to the branch that starts at the given category.
+	 */
+	default Collection<ICategory> getCategoriesOfTeamAreaInBranch(ITeamAreaHandle teamAreaHandle, ICategoryHandle branch) {
+		List<ICategory> categories = new ArrayList<ICategory>();
+		for (ICategory category : getCategoriesOfTeamArea(teamAreaHandle)) {
+			if (isCategoryInBranch(category, branch)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 	
 	/**
 	 * Resolves a single handle, and the result may be null.
